How long a survey stays on screen can be set only per question or once for all questions. Let the switch config give a default in seconds per question type, under "type2displaytime", so operators can tune one kind of survey without editing every question or affecting other types.

A question whose displayTime is -1 has no time of its own, and at the end of parseQuestionInfo it always takes the global displayTime, which starts at 15000 milliseconds and is derived from "display_time". There is nothing between those two levels. If operators want page-back surveys to disappear sooner than behavior surveys, they have to set a time on every question of that type, or shorten the global value and change every other type that relies on it.

The switch config already has a suitable pattern: type2priority maps a type number, written as a string, to a priority. I read a second map of the same shape right beside it and consult it where the -1 marker is resolved. That keeps the rule in one place for every type that gets that far, and a time set on the question itself still wins because the check on -1 is unchanged. Hard-coding times in the individual question classes would take the choice away from the config.

The values are in seconds, like "display_time", so I multiply by 1000L before storing them. A missing map, a missing type, a non-numeric entry, zero or a negative number all fall back to the global value. The map is assigned on each parse that reaches that line, so a later config without the object clears the earlier one instead of leaving old times behind. The comment on displayTime says that questions at -1 inherit it directly, so it needs to mention the per-type step.

Take "display_time": 10 and "type2displaytime": {"5": 4}. A type 5 question at -1 gets 10000 today and will get 4000; a type 3 question at -1 gets 10000 both ways. With {"5": 0}, the type 5 question also stays at 10000. A test should pin those three results, plus a type 5 question with its own time keeping it and a config without the map behaving as it does now.

@@ -60,9 +60,15 @@
     public boolean enableCDNQuestionData = false;//CDN开关，默认:false
     /**
      * Kept in milliseconds; parse converts "display_time" from seconds, e.g. 10 becomes 10000, and
-     * questions whose own displayTime is -1 inherit this value.
+     * questions whose own displayTime is -1 inherit this value unless type2DisplayTimeJson has a
+     * positive entry for their type.
      */
     public long displayTime = 15000;//默认调查显示时间15s
+    /**
+     * Maps a question type, written as a string, to the default display time in seconds for
+     * questions of that type; null when the config has no "type2displaytime" object.
+     */
+    public JSONObject type2DisplayTimeJson;
     public int impressions = 3;//问卷调查在周期内浮层弹出的次数
     public int durationDayCnt = 14;//周期的天数
     public int cooldownDayCnt = 90;//问卷调查提交后的冷却期（天）
@@ -395,6 +401,7 @@
                 localActionsJson = new JSONObject();
             }
             type2PriorityJson = jsonObject.optJSONObject("type2priority");
+            type2DisplayTimeJson = jsonObject.optJSONObject("type2displaytime");
 
             //query blacklist
             mBlackListResolver = new BlackListResolver();
@@ -653,10 +660,14 @@
                     }
                 }
             }
-            // -1 marks a question with no display time of its own, so it inherits the global
-            // displayTime in milliseconds.
+            // -1 marks a question with no display time of its own, so it takes the default of its
+            // type, converted from seconds, or else the global displayTime in milliseconds.
             if (question != null && question.displayTime == -1) {
-                question.displayTime = displayTime;
+                int typeDisplayTime = 0;
+                if (type2DisplayTimeJson != null) {
+                    typeDisplayTime = type2DisplayTimeJson.optInt(String.valueOf(question.type), 0);
+                }
+                question.displayTime = typeDisplayTime > 0 ? typeDisplayTime * 1000L : displayTime;
             }
         } catch (Exception e) {
             // Returns null on any failure, though a question may already have been registered
